When the workout list of a collection fails to load, the screen says nothing: the pull-to-refresh indicator stops before the result is known, and after switching category the previous category's workouts can stay under the newly selected chip. A category without workouts and a failed next page also give no sign. The list area should keep the indicator running until its load ends, drop the old category's rows on a switch, say when a load failed or a category is empty, and let the user try again there. The category strip must stay usable, and a failed pull-to-refresh must keep rows already loaded.

The screen reports failures of the category request, but not failures of the workout list itself. The load-state listener on mAdapter only writes log messages, and getCourseList collects PagingData and submits it without checking for a failure. A user whose list request fails therefore sees a blank area, or rows from an earlier load, with no explanation and no button.

The refresh indicator has a related cause. getCourseList posts false to viewModel.isRefreshing as soon as a PagingData arrives. A PagingData is a handle on a stream of pages, not a finished page, so its arrival only means that loading is about to begin. The indicator ends at that point and says nothing about the outcome. The only reliable source for the outcome is the load state that mAdapter reports.

The listener also has a branch order that hides next-page failures. It tests refresh for NotLoading first. When the first page is in place and the next one fails, refresh is NotLoading and append is Error, so the log says "LoadState---NotLoading" and the failure is never mentioned. The last branch is only reached when refresh is itself an Error, which makes its cast safe but its test of append pointless. I need to read the two states separately.

I want the messages inside the list rather than in networkErrorComposeView. That view serves the category request, and its button hides it and repeats the whole load, which selects the first category again. Reusing it for the list would lose the user's selection, and it would probably cover the strip as well. A row inside rvWorkoutList leaves the strip alone and scrolls with the workouts. It can also reuse ErrorWithButtonItem with the same texts and icons that getAllData passes, so no new resources are needed.

So I put mAdapter in a ConcatAdapter between two small adapters that each show zero or one row. The upper one reports a failed refresh or an empty category, and its button reloads the selected category through getCourseList. The lower one reports a failed next page, and its button calls mAdapter.retry(), which repeats only the failed request and keeps the pages already loaded. Routing both buttons to a full reload would be simpler, but it would restart a long list because of one bad page.

The old rows need care on a category switch. Paging keeps the presented items until a new refresh delivers its first page, so a failed load would leave the wrong category's workouts on screen. For a tap I submit PagingData.empty() before collecting the new stream. I do not do this for pull-to-refresh, because those rows belong to the right category and are still useful. I also leave it out of the first load: the adapter is empty then, and an empty submission would let the RecyclerView restore its saved scroll position before any rows exist.

Clearing has a side effect. The empty PagingData reports a finished refresh, the end of pagination and an item count of 0, which is exactly how an empty category looks. Without a guard the no-data row would flash on every tap. I use a flag, isPageSubmitted, which getCourseList sets to false at the start and sets to true just before the real PagingData is submitted. While it is false, load states are logged but not displayed. The same check ignores a state reported when the listener is registered, before any list load starts. Because getCourseList resets the flag itself, a cancelled job needs no clean-up.

Take a user who has the chip at position 0 selected with rows showing, and who taps the chip at position 2 while the network is down. At present the indicator gets false when the PagingData arrives, the rows from position 0 stay, and the log says "LoadState---Error". With the new behaviour the rows go away on the tap, and the indicator runs while refresh is Loading. When refresh becomes Error, mAdapter.itemCount is 0, so a list-high row appears with the reload_content text and a button.

Now take a pull-to-refresh on a list of 20 workouts that fails. At present the 20 rows stay and nothing tells the user that they are out of date. With the new behaviour they also stay, but the failure row is inserted above them. Since itemCount is 20, the row takes only the height it needs. RecyclerView normally keeps the first visible row in place when something is inserted above it, so I scroll to position 0; otherwise the message would sit just out of sight.

For the empty case I test three things together: refresh is NotLoading, append.endOfPaginationReached is true and mAdapter.itemCount is 0. Testing the count alone would be wrong, because a source may return an empty first page and still have another page to load. Once the end is reached with no items, the user sees the no_data text and a refresh button, as for an empty category result.

The indicator now follows refresh: true while it is Loading and false for both other states. It therefore also appears during the first list load and after a tap, which users will notice and which I consider right, since nothing else signals that work is going on. The value still goes through viewModel.isRefreshing, so the existing observer remains the way to the layout. Next-page loads do not touch the indicator, because refresh stays NotLoading during them.

Both message rows are taken away at the start of getCourseList. A failure message from one category must not hang over the next one while it loads, and a press on the reload button should give immediate feedback. The existing cancel call stays first, so a quick second tap still replaces the earlier stream. The state adapter compares the new state and height with what it already shows, so repeated callbacks do not rebind the row needlessly.

Two assumptions concern other code. CustomWorkListAdapter probably takes its items from its own binding positions, but that must be checked, because the failure row shifts absolute positions by one while it is shown. I also assume that each getWorkoutList call starts a fresh request and so passes through Loading. If it replayed a cached result instead, a pull might not produce the state change that ends the indicator. WorkoutActivity and SportsFragment open this screen through jump with an id and a title, and neither needs to change.

A test should pin down the sequences, not just the final states. A tap to another category must clear the rows without showing the no-data row before the new load has finished. A failed refresh with rows must keep them, and a failed refresh without rows must fill the list area. A finished empty load must show the no-data row. A next-page failure must show the lower row only, and its button must not restart the list. Finally, the indicator must still be running after a PagingData has arrived and while its first page is loading.

@@ -2,10 +2,12 @@
  * Shows one workout collection. It loads the collection's categories for the id passed in the
  * launching intent, shows them as a horizontal selectable strip, and streams a paged workout list
  * for the selected category into a vertical list. getAllData runs the first load and every retry,
- * switching between the loading view, the error view and the content layout. getCourseList is the
- * only path for list loads and keeps just one collection job alive. The isSelect flags in
- * courseTypeList decide which category a pull-to-refresh or a tap reloads, and workout rows call
- * back here to open details or send a workout to the device.
+ * switching between the loading view, the error view and the content layout. getCourseList starts
+ * every list load and keeps just one collection job alive; only a failed next page is retried
+ * through mAdapter itself. showListState turns the adapter's load states into the swipe indicator
+ * and into message rows above or below the workouts. The isSelect flags in courseTypeList decide
+ * which category a pull-to-refresh or a tap reloads, and workout rows call back here to open
+ * details or send a workout to the device.
  */
 package com.melnevel.globalapp.devicemodule.workout.activity
 
@@ -13,13 +15,20 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -58,6 +67,20 @@
      * from a previously selected category cannot reach mAdapter after a switch.
      */
     private var courseListJob: Job? = null
+    /**
+     * False from the start of a list load until its PagingData is handed to mAdapter. Load states
+     * reported in between do not describe the new load and must not be shown.
+     */
+    private var isPageSubmitted = false
+    /**
+     * Row above the workouts for a failed refresh or an empty category; its button reloads the
+     * selected category.
+     */
+    private val refreshStateAdapter by lazy { ListStateAdapter { reloadSelectedCourse() } }
+    /**
+     * Row below the workouts for a failed next page; its button repeats only that page.
+     */
+    private val appendStateAdapter by lazy { ListStateAdapter { mAdapter.retry() } }
     /**
      * Read lazily on first use, after the intent is available; a missing extra falls back to an
      * empty string rather than null.
@@ -91,11 +114,11 @@
                 unitTypeLength = mUnitTypeLength
             )
             layoutManager = LinearLayoutManager(context)
-            adapter = mAdapter
-        }
-
-        // The swipe indicator mirrors isRefreshing; getCourseList posts false on each page
-        // emission, which ends a pull-to-refresh.
+            adapter = ConcatAdapter(refreshStateAdapter, mAdapter, appendStateAdapter)
+        }
+
+        // The swipe indicator mirrors isRefreshing; showListState posts true while the first page
+        // of a list load is on its way and false once that page has arrived or failed.
         viewModel.isRefreshing.observe(this) {
             LogUtils.e("isRefreshing = $it")
             binding.refreshLayout.isRefreshing = it
@@ -107,19 +130,9 @@
                 binding.refreshLayout.isRefreshing = false
                 return@setOnRefreshListener
             }
-            courseTypeList.firstOrNull { it.isSelect == true }?.id?.let { getCourseList(it) }
-        }
-        // Load states are only logged; the list's visible state is not changed here.
-        mAdapter.addLoadStateListener {
-            if (it.refresh is LoadState.NotLoading) {
-                LogUtils.e("LoadState---NotLoading")
-            } else if (it.refresh is LoadState.Loading) {
-                LogUtils.e("LoadState---Loading")
-            } else if (it.append is LoadState.Error || it.refresh is LoadState.Error) {
-                LogUtils.e("LoadState---Error")
-                val error = it.refresh as LoadState.Error
-            }
-        }
+            reloadSelectedCourse()
+        }
+        mAdapter.addLoadStateListener { showListState(it) }
         getAllData()
     }
 
@@ -186,7 +199,11 @@
                                 recommendWorkout.isSelect = index == position
                             }
                             courseTypeAdapter.notifyDataSetChanged()
-                            getCourseList(courseTypeList.first { any -> any.isSelect == true }.id)
+                            // The old rows belong to another category, so they go away at once.
+                            getCourseList(
+                                courseTypeList.first { any -> any.isSelect == true }.id,
+                                clearRows = true
+                            )
                         }
                     }
                     // Initial list load for the first category, which was marked selected above.
@@ -214,19 +231,63 @@
     /**
      * 获取对应分类的课程列表
      */
-    private fun getCourseList(id: String) {
+    private fun getCourseList(id: String, clearRows: Boolean = false) {
         // Cancelling first means a fast second tap or refresh replaces the earlier stream instead
         // of running alongside it.
         courseListJob?.cancel()
+        isPageSubmitted = false
+        refreshStateAdapter.show(null)
+        appendStateAdapter.show(null)
         courseListJob = lifecycleScope.launch {
-            // Every emitted PagingData is pushed into the same adapter, and each emission also
-            // clears the refresh indicator.
+            // Paging keeps the presented rows until a new first page arrives, so rows of another
+            // category have to be cleared explicitly.
+            if (clearRows) {
+                mAdapter.submitData(PagingData.empty())
+            }
+            // Every emitted PagingData is pushed into the same adapter.
             viewModel.getWorkoutList(id).collect {
-                //关闭正在加载指示
-                viewModel.isRefreshing.postValue(false)
+                isPageSubmitted = true
                 mAdapter.submitData(it)
             }
         }
+    }
+
+    /**
+     * Reloads the selected category and keeps its rows until the new first page arrives.
+     */
+    private fun reloadSelectedCourse() {
+        courseTypeList.firstOrNull { it.isSelect == true }?.id?.let { getCourseList(it) }
+    }
+
+    /**
+     * Shows the outcome of the current list load: the swipe indicator follows the first page, and
+     * failures and an empty category get a message row with a button.
+     */
+    private fun showListState(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        when (refresh) {
+            is LoadState.NotLoading -> LogUtils.e("LoadState---NotLoading")
+            is LoadState.Loading -> LogUtils.e("LoadState---Loading")
+            is LoadState.Error -> LogUtils.e("LoadState---Error")
+        }
+        if (!isPageSubmitted) return
+        viewModel.isRefreshing.postValue(refresh is LoadState.Loading)
+
+        val hasNoRows = mAdapter.itemCount == 0
+        // An empty first page may still be followed by another one, so a category only counts as
+        // empty once the end of the pagination is reached.
+        val refreshState = when {
+            refresh is LoadState.Error -> ListState.FAILED
+            refresh is LoadState.NotLoading &&
+                states.append.endOfPaginationReached && hasNoRows -> ListState.EMPTY
+            else -> null
+        }
+        refreshStateAdapter.show(refreshState, fillList = hasNoRows)
+        // A row inserted above existing workouts stays out of sight without this scroll.
+        if (refreshState != null) {
+            binding.rvWorkoutList.scrollToPosition(0)
+        }
+        appendStateAdapter.show(if (states.append is LoadState.Error) ListState.FAILED else null)
     }
 
     override fun onItemClick(item: CustomWorkoutItemBean) {
@@ -274,6 +335,75 @@
 
     }
 
+    private enum class ListState { EMPTY, FAILED }
+
+    /**
+     * Holds at most one message row; a null state means that there is no row.
+     */
+    private class ListStateAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<ListStateAdapter.StateHolder>() {
+        private var state: ListState? = null
+        private var fillList = false
+
+        /**
+         * fillList makes the row as high as the list; otherwise it takes only the height it needs.
+         */
+        fun show(newState: ListState?, fillList: Boolean = false) {
+            if (state == newState && this.fillList == fillList) return
+            val wasShown = state != null
+            state = newState
+            this.fillList = fillList
+            when {
+                wasShown && newState != null -> notifyItemChanged(0)
+                wasShown -> notifyItemRemoved(0)
+                newState != null -> notifyItemInserted(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (state == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateHolder {
+            val composeView = ComposeView(parent.context)
+            composeView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StateHolder(composeView)
+        }
+
+        override fun onBindViewHolder(holder: StateHolder, position: Int) {
+            val isFailed = state == ListState.FAILED
+            val context = holder.composeView.context
+            holder.composeView.updateLayoutParams {
+                height = if (fillList) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+            }
+            holder.composeView.setContent {
+                if (isFailed) {
+                    ErrorWithButtonItem(
+                        context.getString(R.string.reload_content),
+                        icon = R.mipmap.ic_no_network
+                    ) {
+                        onRetry()
+                    }
+                } else {
+                    ErrorWithButtonItem(
+                        context.getString(R.string.no_data),
+                        context.getString(R.string.refresh),
+                        R.mipmap.no_content
+                    ) {
+                        onRetry()
+                    }
+                }
+            }
+        }
+
+        class StateHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView)
+    }
+
     companion object {
 
         private const val EXTRA_WORKOUT_ID = "EXTRA_WORKOUT_ID"
